After accepting an alarm, the user picks an arrival time, and the label then shows only the bare hour and minute without padding, so five past six appears as "6:5". A time earlier than the current one silently becomes tomorrow, so a slip of the hour can go unnoticed. The label should show a padded time, say when the arrival falls tomorrow, and say how far away it is, and it should stay correct while the screen is visible. Opening the picker again should start from the time already chosen while that time is still ahead. The reported times must not change.

The label is the user's only confirmation of the arrival time before it is submitted. Today the listener writes `hourOfDay.toString() + ":" + minute.toString()` into `timeTextView`, so an hour of 6 and a minute of 5 become "6:5". That is hard to read quickly, and an alarm screen is read in a hurry.

The larger problem is what the label leaves out. The comment above `getTimePickerListener` explains that a picked time earlier than the moment the listener is built moves to the next day. At 22:30, picking 06:15 means tomorrow at 06:15. The calendar stored in `reportedTime` knows this, but the label receives only the two numbers from the picker. Someone who means 23:15 and picks 13:15 by mistake sees "13:15" and gets no hint that the arrival is now more than half a day away.

The rollover rule itself is reasonable, because an arrival in the past makes no sense, so I keep it. What is missing is feedback. The label should therefore be derived from `reportedTime`, the calendar that already carries the resolved day, and not from the raw `hourOfDay` and `minute` arguments. That way the text always describes the stored time, and the day rule does not need to be repeated in the display code.

I put the wording into `describeArrival`, which takes the arrival and the current time as parameters and lives in the companion object. It touches no views and does not read the clock itself, so it can be tested with two fixed calendars and no running activity. The wait text is split into `describeWait`, because leaving out zero hours or zero minutes is a separate small decision.

Take 22:30 with 06:05 picked. The present lines show "6:5". The new lines compute a wait of 455 minutes, find that the two calendars have different values for `DAY_OF_YEAR`, and show "06:05 tomorrow (in 7 h 35 min)". With 22:45 picked at the same moment, the present label is "22:45" and the new one is "22:45 (in 15 min)". The mistaken 13:15 becomes "13:15 tomorrow (in 14 h 45 min)", which is hard to overlook.

The wait has to be counted in clock minutes and not in raw milliseconds. The picker has no seconds, whereas a `Calendar` from `Calendar.getInstance()` carries them. Subtracting the two times directly could show one minute too few, or turn the current minute into a negative wait. I divide both times by `MINUTE_MILLIS` first and subtract afterwards, so a pick of the current minute gives 0 and reads "now".

Comparing only `DAY_OF_YEAR` is enough here. The rollover adds a single day, so an arrival that is still ahead is either today or tomorrow, and 31 December against 1 January also gives different values. An arrival whose minute has already passed returns early with the bare padded time. Without that early return, a time picked for today could be called "tomorrow" once midnight has gone by.

A text that says "in 15 min" becomes false one minute later, and "tomorrow" becomes false at midnight, so writing the label once is not sufficient. `arrivalLabelRefresher` rewrites it and posts itself again for the next full minute, using the remainder of the current time within the minute as its delay. A fixed delay of 60 seconds would be simpler, but it would leave the label behind the device clock by however many seconds had passed in the minute when the time was picked.

The repeated work must not outlive the visible screen. `onStop` removes the callback, and a new `onStart` starts it again if a time has been picked, which also corrects the label at once after the user returns from another app. `restartArrivalLabel` removes any pending callback before it runs the refresher, so picking a second time cannot leave two chains running side by side. The existing reset of `isNotificationActive` in `onStop` stays as it is.

I need to know whether a time has been picked at all. `reportedTime` cannot tell me, because it is initialised with the current time when the activity is created. If `onStart` refreshed the label without a condition, it would replace the placeholder that submit checks for, and the screen would look as if a time had been chosen. The private `arrivalPicked` flag starts as false and becomes true only in the listener, so the placeholder survives until the user really picks something.

Once the label exposes a wrong pick, correcting it should be easy. `pickTime` always opens the dialog at the current time, so changing 06:05 to 06:15 at 22:30 means entering the whole time again. The dialog can start from `reportedTime` instead, but only while that time is still ahead. If 22:45 was picked and the dialog is opened again at 22:50, starting at 22:45 and pressing OK would roll the arrival over to tomorrow. In that case the dialog opens at 22:50, as it does now.

The stored values remain the same. The listener still assigns `cal` to `reportedTime` and a fresh calendar to `responseTime`, and the new code only reads them. I also considered refusing a picked time that has passed, but that could block someone who picks the current minute and confirms shortly afterwards, so I leave that decision to the user. `ActivityComponent` injects this class through `inject(alarmActivity: AlarmActivity)`, and nothing about that needs to change, because no injected member is added or renamed.

The new words are English literals in the code. Moving them into string resources would be better for translation, but it needs resource files, and this change is meant to stay within the activity. I format the digits with `Locale.ROOT`, so that the clock digits stay plain whatever the device language is. The text is longer than before, so the width of `timeTextView` in the layout still has to be checked on a narrow screen.

A test should pin `describeArrival` with fixed calendars. The useful cases are 06:05 picked at 22:30, 22:45 picked at 22:30, an arrival exactly two hours ahead that reads "in 2 h", the same minute with different seconds that reads "now", and an arrival one minute in the past that gives only the time. A pair across New Year should still say "tomorrow". On a device, I would check that the placeholder is intact after leaving and returning without a pick, and that the dialog opens again at the chosen time.

@@ -22,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_alarm.*
 import no.evverio.teq.LocationHandler
@@ -45,6 +46,40 @@
         var isCancelActive: Boolean = false
         const val ACCEPTED = "accepted"
         const val REJECTED = "rejected"
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Text for a picked arrival as seen at now: at 22:30, an arrival at 06:05 the next day gives
+         * "06:05 tomorrow (in 7 h 35 min)". An arrival whose minute has passed gives only the time.
+         */
+        internal fun describeArrival(arrival: Calendar, now: Calendar): String {
+            val time = String.format(Locale.ROOT, "%02d:%02d",
+                arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE))
+
+            // Both sides are cut to whole minutes first, because the picker knows no seconds.
+            val minutesLeft = arrival.timeInMillis / MINUTE_MILLIS - now.timeInMillis / MINUTE_MILLIS
+            if (minutesLeft < 0) {
+                return time
+            }
+
+            // A picked time is never more than one day ahead, so another day is always tomorrow.
+            val isTomorrow = arrival.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+            val day = if (isTomorrow) " tomorrow" else ""
+
+            return time + day + " (" + describeWait(minutesLeft) + ")"
+        }
+
+        private fun describeWait(minutesLeft: Long): String {
+            val hours = minutesLeft / 60
+            val minutes = minutesLeft % 60
+
+            return when {
+                minutesLeft == 0L -> "now"
+                hours == 0L -> "in " + minutes + " min"
+                minutes == 0L -> "in " + hours + " h"
+                else -> "in " + hours + " h " + minutes + " min"
+            }
+        }
     }
 
     @Inject
@@ -62,6 +97,24 @@
     var estimatedArrival: Date = Date()
     var reportedTime: Calendar = Calendar.getInstance()
     var responseTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Set once a time has been picked; reportedTime alone cannot tell, as it starts with the time
+     * this activity was created.
+     */
+    private var arrivalPicked = false
+
+    /**
+     * Rewrites the label and posts itself for the next full minute, so that the remaining time and
+     * the "tomorrow" mark stay correct while the screen is visible.
+     */
+    private val arrivalLabelRefresher = object : Runnable {
+        override fun run() {
+            val now = Calendar.getInstance()
+            timeTextView.text = describeArrival(reportedTime, now)
+            timeTextView.postDelayed(this, MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,19 +313,39 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a picked time the label has to keep its placeholder.
+        if (arrivalPicked) {
+            restartArrivalLabel()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        timeTextView.removeCallbacks(arrivalLabelRefresher)
         isNotificationActive = false
     }
 
     private fun pickTime() {
-        TimePickerDialog(this, getTimePickerListener(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
+        val now = Calendar.getInstance()
+        // Starts from the earlier pick only while that is still ahead; confirming a passed time
+        // unchanged would move it to tomorrow.
+        val start = if (arrivalPicked && reportedTime.after(now)) reportedTime else now
+        TimePickerDialog(this, getTimePickerListener(), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    private fun restartArrivalLabel() {
+        // Drops a pending refresh first, so only one chain of refreshes is ever running.
+        timeTextView.removeCallbacks(arrivalLabelRefresher)
+        arrivalLabelRefresher.run()
     }
 
     /**
      * cal is read once when the listener is built, in pickTime. A picked time earlier than that
      * moment moves to the next day: at 22:30, picking 06:15 gives 6 < 22 so tomorrow 06:15, while
      * 22:45 stays today. The lenient Calendar rolls day 31 plus one into the next month.
+     * The label tells the user about the move, see describeArrival.
      */
     private fun getTimePickerListener(): TimePickerDialog.OnTimeSetListener {
         val cal = Calendar.getInstance()
@@ -287,9 +360,9 @@
             // reportedTime holds the picked arrival time; responseTime holds when it was confirmed.
             reportedTime = cal
             responseTime = Calendar.getInstance()
-            // Not zero-padded, so 06:05 shows as "6:5"; any picked time makes the label differ
-            // from the placeholder that submit checks for.
-            timeTextView.text = hourOfDay.toString() + ":" + minute.toString()
+            // Any picked time makes the label differ from the placeholder that submit checks for.
+            arrivalPicked = true
+            restartArrivalLabel()
         }
     }
 
